The search results screen remembers which thread row was playing by its index. Those remembered rows are not kept in step when the thread list itself changes. After a thread above the playing one is removed, the screen points at the wrong thread. After a new search or a refresh it still points into the old results, possibly past the end of a shorter list. Returning to the screen must only resume the thread that was really playing. If that thread has been deleted or its results replaced, it must not be resumed, and autoplay of the first result stays.

The fragment remembers rows as plain integers. playingPosition is the row that holds the player, savedPosition is the last row that was playing when the player went idle, and lastVideoPosition is another remembered video row. All three start at -1 and all three are indexes into the thread adapter's current data. An index only means something for the list it was taken from, and nothing in the page 1 branch of resultObserver or in the adapter setup in initView adjusts these values when that list changes.

The page 1 branch shows the first half of the problem. It calls setList on hotLatPotAdapter and then scheduleVideoAt(0), without touching the remembered rows. Suppose savedPosition is 3 and a new keyword returns two threads, the first of them a text thread. Autoplay of row 0 probably does nothing for a text thread, so savedPosition stays 3. When the user leaves and comes back, restoreSavedVideo gets past its -1 check and calls attachVideoAt(3) on a list whose only indexes are 0 and 1. attachVideoAt probably reads the adapter data at that index directly, so this would throw. With a longer list it would pick an unrelated thread instead.

Removal is the second half. Suppose row 5 is playing and row 2 is deleted. The playing thread is now at index 4, but playingPosition still says 5, and that 5 is what ends up in savedPosition when the player goes idle. With the new code, shiftVideoPositions(2, 1) builds the range 2..2, finds 5 beyond it and stores 4. If the deleted row is itself the playing one, say row 3 of four, the player is released and playingPosition and savedPosition both become -1. restoreSavedVideo then returns early instead of asking for index 3 in a list that ends at 2.

For removals I need a hook that catches every path. The thread-removal event is one path, but DeleteThreadContinuation also calls scheduleVideoAt with a position, so the row menu probably removes rows by itself. Correcting the indexes only in the event branch would leave that second path wrong. An AdapterDataObserver registered on hotLatPotAdapter receives onItemRangeRemoved whoever removes the row, and RecyclerView already provides it. It also reports a start and a count, so the arithmetic covers a range and not just a single row.

A bounds check inside restoreSavedVideo would be shorter, but it only hides the exception. An index of 5 that should be 4 is usually still inside the list, and the check would let the wrong thread play. Remembering a thread_id instead of an index would also work, but the other code that uses these public fields expects row numbers. Keeping the integers correct leaves their type and their -1 convention alone.

For a replaced list no shifting makes sense, so forgetVideoPositions drops everything. Order matters here. Releasing the player makes it idle, and going idle records the playing row in savedPosition. The release therefore has to come first and the reset to -1 after it, otherwise the old index comes straight back. The call also comes before setList, so that no release caused later by the old row leaving the list can store the old index again. shiftVideoPositions follows the same order: it releases first and then recomputes all three fields.

I also set autoPlayPaused to false when the list is replaced. That flag describes scrolling in the old results, and if it stayed true it would probably keep the newly autoplayed first row from resuming after a pause. The visible consequence is that a refresh forgets the previously playing row. If the first result is not a video, returning to the screen starts nothing until another row begins playing. Later pages go through addData, which appends at the end and moves no existing index, so that branch needs nothing.

Tests should pin down the arithmetic first. Removing row 2 turns 5 into 4, leaves 1 at 1, turns 2 into -1 and keeps -1 at -1. Then I want a case where a shorter page 1 result arrives while row 3 is playing, followed by pause and resume, which must not ask for row 3. A last case should delete the playing last row and resume, again without any playback request for the missing index.

@@ -230,6 +230,13 @@
         hotLatPotAdapter = HotLatPotAdapter(this, getChildFragmentManager())
         binding.xyRecyclerXy.setAdapter(hotLatPotAdapter)
         hotLatPotAdapter?.setOnItemChildClickListener(this)
+        // Keeps the remembered row indexes on their threads whenever a row is removed, whichever
+        // code path removes it.
+        hotLatPotAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shiftVideoPositions(positionStart, itemCount)
+            }
+        })
         // Every search response funnels through this observer, whether it came from the keyword
         // event, a refresh or a load-more.
         discoveryModel?.keyword?.observe(this, resultObserver)
@@ -588,7 +595,9 @@
      */
     var playingPosition: Int = -1
     /**
-     * Last row that was playing when the player went idle; restoreSavedVideo reads it.
+     * Last row that was playing when the player went idle; restoreSavedVideo reads it. Like
+     * playingPosition and lastVideoPosition, it follows its thread when other rows are removed
+     * and returns to -1 when that thread is removed or the whole list is replaced.
      */
     var savedPosition: Int = -1
     var lastVideoPosition: Int = -1  // 记录上次播放的位置
@@ -614,6 +623,9 @@
                 userAdapter?.setList(entity.data.users)
             }
             popularAdapter?.setList(entity.data.circles)
+            // The remembered row indexes belong to the old threads, so they are dropped before
+            // the new threads arrive.
+            forgetVideoPositions()
             hotLatPotAdapter?.setList(collectThreads(entity.data.threads))
             scheduleVideoAt(0)
         } else {
@@ -743,6 +755,40 @@
     }
 
     /**
+     * Releases the player and drops every remembered row index; called when the thread list is
+     * about to be replaced.
+     */
+    private fun forgetVideoPositions() {
+        if (playingPosition != -1) {
+            releaseVideo()
+        }
+        // Cleared after the release, because going idle stores the playing row in savedPosition.
+        savedPosition = -1
+        lastVideoPosition = -1
+        autoPlayPaused = false
+    }
+
+    /**
+     * Moves the remembered row indexes along with their threads after rows were removed, and
+     * releases the player if its own row is among them.
+     */
+    private fun shiftVideoPositions(removedStart: Int, removedCount: Int) {
+        val removedRows = removedStart until removedStart + removedCount
+        if (playingPosition in removedRows) {
+            releaseVideo()
+        }
+        playingPosition = positionAfterRemoval(playingPosition, removedRows)
+        savedPosition = positionAfterRemoval(savedPosition, removedRows)
+        lastVideoPosition = positionAfterRemoval(lastVideoPosition, removedRows)
+    }
+
+    private fun positionAfterRemoval(position: Int, removedRows: IntRange): Int = when {
+        position in removedRows -> -1
+        position > removedRows.last -> position - removedRows.count()
+        else -> position
+    }
+
+    /**
      * Each thread row that enters the visible range is reported through clickThread; rows leaving
      * are ignored.
      */
